The row holder for audio room members is an inner class that quietly reaches into the adapter for the image request manager and the member menu listener. Nothing in the holder's constructor shows what it depends on, and every holder carries a hidden reference to the whole adapter just to use those two objects. The holder should instead receive exactly what it needs when it is created, so its dependencies are plain to read and it holds no reference to the adapter. Binding, avatar loading and tap behaviour must stay as they are.

Today `MemberViewHolder` is a non-static inner class of the adapter. Its constructor takes only the inflated row view. Inside the holder, the click lambda calls `listener.showMemberMenu(member, v)` and `bind` calls `imageLoader.load(...)`. Both `listener` and `imageLoader` are fields of the enclosing `MembersAdapter`, not of the holder. So the holder depends on two collaborators that its own signature never mentions, and each instance keeps an implicit reference to the adapter only to reach them.

That coupling is the awkward part. A reader of the holder has to scroll up to the adapter to learn where `listener` and `imageLoader` come from. The holder cannot be built or reasoned about apart from an adapter instance. The adapter already sets both objects in its constructor and never swaps them, so nothing requires the holder to look them up through the outer instance at tap or bind time. Handing them over once, at creation, expresses the same relationship directly.

I plan to make the holder a static nested class. It gets its own final `imageLoader` and `listener` fields, set from a three-argument constructor `(View itemView, AppRequestManager imageLoader, Listener listener)`. Because the new fields have the same names as the ones the body already uses, neither the click lambda nor `bind` needs to change. Inside a static class, `listener` and `imageLoader` now resolve to the holder's own fields instead of the adapter's. `onCreateViewHolder` inflates the row into a local `itemView` and passes the adapter's two fields along. Splitting the inflation onto its own line also shortens the one very long expression there.

I also considered giving the holder a reference back to the adapter, or fetching the listener from the item view's context. Both keep the hidden dependency, just in a different form. Passing the two objects into the constructor is the smallest way to make the dependencies explicit, and it matches how the holder already receives its view.

Nothing a caller sees changes. `MemberViewHolder` stays package-private and nested, so `RecyclerView.Adapter<MembersAdapter.MemberViewHolder>` still refers to it. Only `onCreateViewHolder` calls its constructor, so changing the constructor's arguments reaches no other code. `Listener` is a nested interface of the adapter and resolves from a static nested class exactly as before. The activity still constructs the adapter with `(this, this, owner)` and still gets `showMemberMenu(member, view)` callbacks, so it needs no changes.

The doc comment on the adapter's `imageLoader` field says the single request manager "serves every bind". That stays true, but the field now travels into each holder, so I will say it is handed to every holder. I will add a short comment on the holder explaining why it is static and where its collaborators come from. The comment on the `member` field remains accurate: the lambda still reads that field at tap time, so a recycled holder still reports the member it currently shows.

A concrete case shows the behaviour is unchanged. With members whose ids are [4, 7, 9], tapping the second row currently calls the adapter's listener with user 7 and that row's view. After the change it calls the same listener object, now reached through the holder's own field, with user 7 and the same view. When the holder for row 0 is recycled to show user 9, `bind` sets `member` to user 9, and a tap reports user 9 in both versions. Avatars load through the same request manager with the same `circleCrop()` call.

A test should create the adapter with a recording listener, call `setMembers` with users 4, 7 and 9, then create and bind a holder at position 1. It should check that a click on the item view reports user 7 and that view. It should then rebind the same holder to position 2 and check that a click now reports user 9. That pins down both the forwarding of the listener and the tap-time read of `member`.

@@ -31,7 +31,8 @@
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder> {
 
     /**
-     * One request manager, made from the constructor's context, serves every bind.
+     * One request manager, made from the constructor's context, is handed to every holder and
+     * serves every bind.
      */
     private final AppRequestManager imageLoader;
     private final Listener listener;
@@ -75,7 +76,8 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_member, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_member, parent, false);
+        return new MemberViewHolder(itemView, imageLoader, listener);
     }
 
     @Override
@@ -87,7 +89,13 @@
         void showMemberMenu(User member, View anchor);
     }
 
-    class MemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so a holder keeps no hidden reference to the adapter; the request manager and the
+     * listener it needs come in through the constructor.
+     */
+    static class MemberViewHolder extends RecyclerView.ViewHolder {
+        private final AppRequestManager imageLoader;
+        private final Listener listener;
         private final ImageView avatarImage;
         private final TextView nameText;
         /**
@@ -96,8 +104,10 @@
          */
         private User member;
 
-        MemberViewHolder(View itemView) {
+        MemberViewHolder(View itemView, AppRequestManager imageLoader, Listener listener) {
             super(itemView);
+            this.imageLoader = imageLoader;
+            this.listener = listener;
             avatarImage = itemView.findViewById(R.id.room_member_image);
             nameText = itemView.findViewById(R.id.room_member_name);
             itemView.setOnClickListener(v -> listener.showMemberMenu(member, v));
